The holder spells out the same nine field assignments in both public constructors, and both branches of invoke repeat the same cast of the composer and unboxing of the Integer. Any change to the shared fields or to argument handling must be made twice and can drift. The assignments and the common argument handling should each live in one place, without changing the public constructors or what invoke throws.

Today each public constructor assigns kind and then copies every argument into its field by hand. The carousel constructor sets kind to 0 and the search bar constructor sets kind to 1. Apart from that, the two bodies are the same nine assignments, just listed in the order of each signature. In invoke, both the case 0 block and the default block cast the fields back to their kind-specific types. Both then run the same two lines, casting o to Composer and unboxing o1 into intValue, before throwing UnsupportedOperationException. This duplication is the weakness. A new shared field, or a change in how the composer or the changed flags are read, needs the same edit in two places.

For the constructors, I want a single private constructor that takes kind plus every field in field order, with Object for the four slots whose type depends on kind. Each public constructor then reduces to one this(...) call that passes its literal kind and reorders its own parameters into field order. The public signatures stay exactly as they are, because callers choose the kind through them. The private constructor has ten parameters against the public ones' nine, so overload resolution cannot become ambiguous. I considered a static factory per kind, but that would change how callers build the object, so it is the wrong tool here. The existing comments about parameter order on the two public constructors stay true. I add a short comment on the private one saying it takes field order.

For invoke, I move the Composer cast and the Integer unboxing above the switch, together with the comment about null unboxing. Each branch keeps only its kind-specific field casts and its own throw. Hoisting changes when those two lines run relative to the field casts, so I checked that this cannot change any exception. The fields are only ever set through the typed public constructors, and the private constructor is reachable only from them. So casting stateArg, secondArg, thirdArg and fourthArg back to their kind's types never fails; a null field simply casts to null. The first exception that can occur is therefore still the one from o or o1.

Two examples. Call invoke(null, null) on a carousel holder. Now, the field casts succeed, composer becomes null, and the unboxing throws NullPointerException. After the change, the unboxing above the switch throws the same NullPointerException. Call invoke with a Composer and the Integer 5 on a search bar holder. Both now and after, control reaches the default branch and throws UnsupportedOperationException with "ComposableLambda2Holder other kinds: a library lambda". Passing a non-Composer as o still fails with ClassCastException in both versions.

A test should build one holder with each constructor and assert that kind is 0 and 1 respectively. It should check that every field holds the argument given, especially firstDimension and secondDimension, since the reordering into field order is the easy place to swap them. It should also confirm that invoke throws NullPointerException for a null second argument and UnsupportedOperationException with the unchanged messages otherwise.

@@ -51,16 +51,7 @@
      */
     public ComposableLambda2Holder(CarouselState stateArg, float firstDimension, Modifier modifier, float secondDimension,
             TargetedFlingBehavior secondArg, PaddingValues thirdArg, Function4 fourthArg, int changed, int defaultFlags) {
-        kind = 0;
-        this.stateArg = stateArg;
-        this.firstDimension = firstDimension;
-        this.modifier = modifier;
-        this.secondDimension = secondDimension;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(0, stateArg, secondArg, modifier, thirdArg, fourthArg, firstDimension, secondDimension, changed, defaultFlags);
     }
 
     /**
@@ -68,7 +59,15 @@
      */
     public ComposableLambda2Holder(SearchBarState stateArg, Function2 secondArg, Modifier modifier, Shape thirdArg,
             SearchBarColors fourthArg, float firstDimension, float secondDimension, int changed, int defaultFlags) {
-        kind = 1;
+        this(1, stateArg, secondArg, modifier, thirdArg, fourthArg, firstDimension, secondDimension, changed, defaultFlags);
+    }
+
+    /**
+     * Takes the arguments in field order; the public constructors fix kind and the argument types.
+     */
+    private ComposableLambda2Holder(int kind, Object stateArg, Object secondArg, Modifier modifier, Object thirdArg,
+            Object fourthArg, float firstDimension, float secondDimension, int changed, int defaultFlags) {
+        this.kind = kind;
         this.stateArg = stateArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
@@ -82,6 +81,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Unboxing a null Integer would throw NullPointerException before the
+        // UnsupportedOperationException is reached.
+        int intValue = (Integer) o1;
         switch (kind) {
             case 0:
                 {
@@ -89,10 +92,6 @@
                     TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) this.secondArg;
                     PaddingValues itemContentPadding = (PaddingValues) this.thirdArg;
                     Function4 itemContent = (Function4) this.fourthArg;
-                    Composer composer = (Composer) o;
-                    // Unboxing a null Integer would throw NullPointerException before the
-                    // UnsupportedOperationException is reached.
-                    int intValue = (Integer) o1;
                     throw new UnsupportedOperationException("ComposableLambda2Holder kind 0: a library lambda");
                 }
             // Reached for any kind other than 0, and only the second constructor sets such a kind.
@@ -102,8 +101,6 @@
                     Function2 inputField = (Function2) this.secondArg;
                     Shape shape = (Shape) this.thirdArg;
                     SearchBarColors colors = (SearchBarColors) this.fourthArg;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
                     throw new UnsupportedOperationException("ComposableLambda2Holder other kinds: a library lambda");
 
                 }
